A baggage option shows nothing useful when the server leaves out, or sends blank, the description for the current language, even if the option also carries its pieces, weight and unit. Passengers then cannot tell what they would be buying. In that case the description should state the allowance in the current language, with correct Arabic counting forms. Zero counts, and a weight without a unit, should not be shown. If no allowance can be stated, use the other language's description. Descriptions that are present stay as they are, and an empty option must still have a null description.

Today getDescription makes a single choice. It returns descriptionAr when LocaleManager.isArabic is true and descriptionEn otherwise, and its own comment admits that either one may be null. Nothing checks whether the chosen text exists or contains anything readable, so a gap in one language goes straight to whoever displays the option.

That is a real weakness because the same object usually has more to say. It declares pieces and weight as nullable ints and unit as a nullable string, next to the description fields. An option with two pieces, a weight of 23 and the unit KG is perfectly describable, yet an English user sees null if descriptionEn is absent. For a purchase choice, that leaves the passenger with little more than a price to go by.

The simplest remedy would be to fall back to the other language's description straight away. I do not want that as the first resort, because an English reader gains little from an Arabic sentence when the allowance can be stated in English. So the order is the description in the current language, then a text worded from the allowance in the current language, then the other language's description. The last step still helps when there are no usable numbers, since it may contain a figure or a code that the reader recognises.

I do the work inside getDescription rather than adding a second accessor beside it. Code that already asks for the description then benefits without being touched. The signature stays compatible: the result is a nullable String today through inference, and I only write that type out.

One caller sets a firm limit. The flight data repository puts a bare PaxBaggage() at the head of the option list, presumably as the choice of no baggage. Its description is null now, and the screen probably relies on that to show its own wording. With every field null, the allowance text is null, the other description is null, and the final step returns the original null, so this option behaves as before.

Blank strings need the same care. I treat an empty or whitespace-only description as missing, because it is just as useless on screen. If nothing better turns up, I return the current language's value as it came, so an option whose only content is an empty string still gives an empty string and does not switch to null. A description that has text is returned untouched, without trimming.

The wording of the numbers needs some restraint. I considered a compact form such as 2 x 23 KG, but that claims that each piece may weigh 23, and nothing in the fields says whether weight is per piece or in total. Listing the two facts with a comma between them makes no such claim. A count or weight of zero or below is left out, since it more likely means that the server has no figure than that an empty allowance is on sale. A weight without a unit is also left out, because a bare 23 could be read as anything. I assume that unit belongs to weight, which its name and position suggest, but that should be checked against real server data.

Arabic cannot reuse the English pattern of a number plus a singular or plural noun. One piece and two pieces have their own forms and need no digit, counts whose last two digits are 3 to 10 take the plural noun, and other counts take the singular noun. I put this in a small function in the companion, next to its English counterpart. String resources would be the usual home for such words, but they need a Context, and this model has none, whereas it already consults LocaleManager for the language. The unit is printed as the server sends it, apart from surrounding spaces, so an Arabic text may end in a Latin KG.

Take an option with both descriptions null, pieces = 2, weight = 23 and unit = "KG". The present function returns null in either language. The new one gives "2 pieces, 23 KG" in English, and in Arabic "قطعتان، 23 KG". With pieces = 1 and a null weight, English gives "1 piece".

Now take descriptionEn = "", descriptionAr = "حقيبة", pieces = 0, weight = 23 and a null unit, with English active. Today the result is the empty string. Under the new rules the zero count is dropped, the weight is dropped for want of a unit, and the Arabic description is returned. If descriptionAr were null as well, the result would be the same empty string as today.

The fallback text must not become state. Gson works on fields, and this class is also used in a request body, so a stored property could end up in the JSON sent to the server. I therefore compute the text in functions on each call. The constructor properties stay the same, so the Parcel field order that the header comment insists on is not affected. The separators are private constants in the companion, which become static fields, and Gson skips those by default. Computing on each call also means that a language switch takes effect the next time the description is read.

A test should pin the precedence in both languages: present text wins, then the allowance, then the other language. It should cover blank as well as null descriptions, a zero count, a weight without a unit, and the bare PaxBaggage() returning null. For Arabic, the counts 1, 2, 3, 10 and 11 exercise every form. It is also worth serialising an option that has no descriptions and checking that no composed text appears in the JSON. The header comment and the companion's comment both need updating, because the locale alone no longer decides what is shown and the companion now holds wording too.

@@ -1,8 +1,9 @@
 /*
  * Holds one passenger's baggage option, which Gson maps to JSON and which passes between Android
  * components as a Parcelable. The description comes in English and Arabic, and the current locale
- * picks which one is shown. writeToParcel and the Parcel constructor must write and read the
- * fields in the same order.
+ * picks which one is shown. If that one is missing, the text is worded from the allowance instead,
+ * and the other language is the last resort. writeToParcel and the Parcel constructor must write
+ * and read the fields in the same order.
  */
 package com.drarevel.model.flight.request.ancillaries
 
@@ -27,12 +28,14 @@
     @b_2("passengerType")
     var passengerType: String? = null,
 
+    // Zero counts as not stated when the allowance is worded, and so does a zero weight
     @b_2("pieces")
     val pieces: Int? = null,
 
     @b_2("price")
     val price: String? = null,
 
+    // Shown after weight, for example KG
     @b_2("unit")
     val unit: String? = null,
 
@@ -42,10 +45,20 @@
     ) : Parcelable {
 
     /**
-     * Returns the Arabic text when LocaleManager reports Arabic and the English text otherwise.
-     * Either one may be null.
+     * Returns the text to show in the language that LocaleManager reports. If the description in
+     * that language is null or blank, the allowance is worded from pieces and weight, and failing
+     * that the other language's description is used. An option with none of these, such as an
+     * empty PaxBaggage(), gives null.
      */
-    fun getDescription() = if (LocaleManager.isArabic) descriptionAr else descriptionEn
+    fun getDescription(): String? {
+        val isArabic = LocaleManager.isArabic
+        val own = if (isArabic) descriptionAr else descriptionEn
+        val other = if (isArabic) descriptionEn else descriptionAr
+        return own?.takeIf { it.isNotBlank() }
+            ?: allowanceText(isArabic)
+            ?: other?.takeIf { it.isNotBlank() }
+            ?: own
+    }
 
     // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
@@ -88,12 +101,34 @@
         }
     }
 
+    /**
+     * Words the allowance, for example "2 pieces, 23 KG", or returns null if neither the pieces
+     * nor the weight can be stated.
+     */
+    private fun allowanceText(isArabic: Boolean): String? {
+        val pieceText = pieces?.takeIf { it > 0 }?.let {
+            if (isArabic) arabicPieces(it) else englishPieces(it)
+        }
+        return listOfNotNull(pieceText, weightText())
+            .joinToString(if (isArabic) ARABIC_SEPARATOR else ENGLISH_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // A weight without a unit would be ambiguous, so it is left out
+    private fun weightText(): String? {
+        if (weight == null || weight <= 0 || unit.isNullOrBlank()) {
+            return null
+        }
+        return "$weight ${unit.trim()}"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Lets Android rebuild PaxBaggage objects and arrays from a Parcel.
+     * Lets Android rebuild PaxBaggage objects and arrays from a Parcel, and holds the wording
+     * for the allowance text.
      */
     companion object CREATOR : Parcelable.Creator<PaxBaggage> {
         override fun createFromParcel(parcel: Parcel): PaxBaggage {
@@ -103,5 +138,22 @@
         override fun newArray(size: Int): Array<PaxBaggage?> {
             return arrayOfNulls(size)
         }
+
+        private const val ENGLISH_SEPARATOR = ", "
+        private const val ARABIC_SEPARATOR = "، "
+
+        private fun englishPieces(count: Int): String {
+            return if (count == 1) "1 piece" else "$count pieces"
+        }
+
+        // Arabic has its own forms for one and two, and a plural only for 3 to 10
+        private fun arabicPieces(count: Int): String {
+            return when {
+                count == 1 -> "قطعة واحدة"
+                count == 2 -> "قطعتان"
+                count % 100 in 3..10 -> "$count قطع"
+                else -> "$count قطعة"
+            }
+        }
     }
 }
